The route plan tests choose customers in the picker by row number, and the comments next to each pick say which customer is meant. Nothing checks that the picker offers that customer, or that it leaves out customers already in the plan, although the tests document that rule. A removed customer is never checked to come back into the picker. Customers of a plan reopened after saving are never checked to stay out. If the exclusion breaks, the tests fail later with confusing order mismatches, or not at all. The tests should pick customers by name and check what the picker offers each time.

The helper pick(int pos) starts the customer picker that the plan opened, taps the row at pos and feeds the result intent back into the plan. Every caller passes a bare index, and some add a comment saying which customer they mean: "// Hospoda", "// Potraviny (Hospoda left out)", "// Kiosek, before Potraviny", "// the school, after Hospoda". The comment on addThree states the rule these indices depend on: the picker leaves out customers already planned, and names are in sort order. That rule is never asserted. It appears only in the choice of index.

This hides two problems. First, a broken exclusion shows up late and in the wrong place. Suppose the picker stopped leaving out planned customers. In addThree, pick(0) still gets Hospoda. pick(1) then taps the second row, which would be Kiosek instead of Potraviny. After mnuAddBefore at position 1, pick(0) inserts Hospoda a second time. The first assertion in editPlan would then compare [HOS, KIO, POT] with something like [HOS, HOS, KIO]. That looks like a bug in insertion order, not in the picker.

Second, some cases are never exercised. editPlan removes the customer at position 2 (Kiosek) but never checks that the picker offers Kiosek again. save reopens the plan from the database and checks the order, but never opens the picker, so nothing checks that customers loaded from RoutePlan are left out like ones added in the session. leaveUnsaved picks row 0 and never says which customer that should be, so any customer would do.

The fix is to pick by name and have the helper check the picker's contents before tapping. pick(String name) starts the ActCustList as before and reads the names it offers. It asserts that no name currently in the plan appears among them, then asserts that the wanted name is offered and taps its row. The tap, the RESULT_OK check, receiveResult and idle stay exactly as they are. So each pick now also checks exclusion against the plan's current list, whatever the list holds at that moment. That covers additions, removals and a reloaded plan with one mechanism.

To read the picker's rows I generalise names(). The list is read the same way, through CustomerTest.rows and casting each item to Customer and taking name. The new version takes an Activity, and the no-argument names() keeps working by delegating to it with plan. CustomerTest.rows already receives the plan activity, so it probably accepts any Activity. The picker's rows are probably Customer objects as well, since it is the same customer list the rest of the app uses. The index I tap is the index in the list of names read through getItemAtPosition. This matches the tap position as long as the picker's ListView has no header rows, which is probably so, given the original code tapped the same index it meant.

I consider another approach: pin the exact list the picker offers at each step, for example that the second + offers Kiosek, Potraviny and the school in that order. That would also pin the sort order. But the tests never say the database holds only these four customers. The indices used so far only show that Hospoda, Kiosek and Potraviny come first and that the school is the first unplanned name once those three are planned. Exact lists could break as soon as another customer is added to the fixture. Checking "planned names are absent" and "wanted name is present" tests the rule the comment states without guessing the rest of the data.

I also considered keeping index-based picking and adding separate picker checks only in the new scenarios. That would leave two ways of picking side by side. The existing picks would still rely on indices that are checked only indirectly. Moving every caller to names makes the comments true by construction. Most of the comments then become unnecessary, and the ones I keep explain why a customer is left out.

The callers change as follows. addThree picks HOS, POT and KIO, and its doc comment now says that pick checks the exclusion instead of asserting it in prose. editPlan picks SJL after Hospoda. orderAtEnds picks SJL after checking that the last-position "add after" carries no pos extra. detail picks POT. The assertions on names() after each step stay as they are, so nothing is loosened. They now come after a picker check that fails first and more clearly.

New checks go where the present tests stop short. In editPlan, after removing position 2, the list is [SJL, HOS, POT]. I press + and pick KIO: the helper asserts that Kiosek is offered again while the three planned names are not. The list should then be [SJL, HOS, POT, KIO], because + appends; addThree already relies on that when the second + puts Potraviny after Hospoda. tvCustCnt should read "4". In save, after the plan reopens as [HOS, KIO, POT], I press + and pick SJL. This checks that the stored customers are left out and that the school is still offered. The list then reads [HOS, KIO, POT, SJL].

In leaveUnsaved the first pick becomes HOS. After answering No to msgCancel, the test currently only checks that the activity is not finishing. I add that the list still holds [HOS], which shows that declining really kept the work. Then I press + and pick KIO, with Hospoda still planned and so left out, and check [HOS, KIO]. The test then goes on as today: back, Yes, the activity finishes with RESULT_CANCELED, and RoutePlan still counts "0". Adding a second customer before leaving makes that last check stronger, since two unsaved entries are now dropped, not one.

For the failure messages I include the offered list, so a broken exclusion reads like "Hospoda Na Rohu s.r.o. is planned, yet offered in [...]". A missing customer reads "... is not offered in [...]". These point at the picker, not at a later order mismatch.

Edge cases: the exclusion check runs against names() of the plan at the moment the picker opens. For "add before" and "add after", that is the full current plan, so the check is the same whatever the insert position. In save the extra pick leaves the reopened plan changed but unsaved when the test ends. tearDown only closes the app and nothing asserts after that, so no leave dialog is involved. In leaveUnsaved the + press happens after the No dialog has been dismissed by AppDriver.press, so the header button is usable as in the other tests.

A test run should show that every pick fails at once if the picker ever offers a planned customer, whether it was added in this session or loaded from the database. It should also show that a removed customer returns to the picker, and that declining to leave keeps all pending additions.

@@ -41,16 +41,28 @@
 		return plan = AppDriver.started(app.main, ActRoutePlan.class).get();
 	}
 
-	List<String> names() {
-		ListView lv = CustomerTest.rows(plan);
+	static List<String> names(Activity a) {
+		ListView lv = CustomerTest.rows(a);
 		List<String> r = new ArrayList<>();
 		for (int i = 0; i < lv.getCount(); i++) r.add(((Customer) lv.getItemAtPosition(i)).name);
 		return r;
 	}
 
-	/** Picks the customer at pos in the list the plan opened, and hands the choice back. */
-	void pick(int pos) {
+	List<String> names() {
+		return names(plan);
+	}
+
+	/**
+	 * Picks the named customer in the list the plan opened, and hands the choice back. The list
+	 * must offer that customer and must leave out every customer already in the plan.
+	 */
+	void pick(String name) {
 		ActCustList sel = AppDriver.started(plan, ActCustList.class).get();
+		List<String> offered = names(sel);
+		for (String planned : names())
+			assertFalse(planned + " is planned, yet offered in " + offered, offered.contains(planned));
+		int pos = offered.indexOf(name);
+		assertTrue(name + " is not offered in " + offered, pos >= 0);
 		CustomerTest.tap(sel, pos);
 		assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
 		shadowOf(plan).receiveResult(sel.getIntent(), Activity.RESULT_OK, shadowOf(sel).getResultIntent());
@@ -62,14 +74,14 @@
 		AppDriver.idle();
 	}
 
-	/** Adds three customers: the picker leaves out those already planned (names in sort order). */
+	/** Adds three customers; pick checks that the picker leaves out those already planned. */
 	void addThree() {
 		CustomerTest.headerButtons(plan).get(0).performClick(); // +
-		pick(0); // Hospoda
+		pick(HOS);
 		CustomerTest.headerButtons(plan).get(0).performClick();
-		pick(1); // Potraviny (Hospoda left out)
+		pick(POT); // Hospoda left out
 		menu(R.id.mnuAddBefore, 1);
-		pick(0); // Kiosek, before Potraviny
+		pick(KIO); // before Potraviny, both left out
 	}
 
 	/** D2, D5: add, insert before and after; D4: move first, up, down, last; D6: remove. */
@@ -81,7 +93,7 @@
 		addThree();
 		assertEquals(List.of(HOS, KIO, POT), names());
 		menu(R.id.mnuAddAfter, 0);
-		pick(0); // the school, after Hospoda
+		pick(SJL); // after Hospoda
 		assertEquals(List.of(HOS, SJL, KIO, POT), names());
 		assertEquals("4", AppDriver.text(plan, R.id.tvCustCnt));
 		menu(R.id.mnuMoveFirst, 3);
@@ -95,6 +107,10 @@
 		menu(R.id.mnuRemove, 2);
 		assertEquals(List.of(SJL, HOS, POT), names());
 		assertEquals("3", AppDriver.text(plan, R.id.tvCustCnt));
+		CustomerTest.headerButtons(plan).get(0).performClick();
+		pick(KIO); // removed, so offered again
+		assertEquals(List.of(SJL, HOS, POT, KIO), names());
+		assertEquals("4", AppDriver.text(plan, R.id.tvCustCnt));
 	}
 
 	/** Route order at the ends: first up and last down stay put; add after the last appends. */
@@ -111,7 +127,7 @@
 		menu(R.id.mnuAddAfter, 2);
 		Intent i = shadowOf(plan).peekNextStartedActivity();
 		assertFalse(i.hasExtra("pos"));
-		pick(0);
+		pick(SJL);
 		assertEquals(List.of(HOS, KIO, POT, SJL), names());
 	}
 
@@ -121,7 +137,7 @@
 		app = AppDriver.ready();
 		open();
 		CustomerTest.headerButtons(plan).get(0).performClick();
-		pick(2);
+		pick(POT);
 		menu(R.id.mnuViewDetail, 0);
 		assertEquals(POT, CustomerTest.value(CustomerTest.detail(), R.id.tabDelivTable, R.string.labelName));
 	}
@@ -144,6 +160,9 @@
 		app.menu(R.string.cmdRoutePlan);
 		plan = AppDriver.started(app.main, ActRoutePlan.class).get();
 		assertEquals(List.of(HOS, KIO, POT), names());
+		CustomerTest.headerButtons(plan).get(0).performClick();
+		pick(SJL); // the stored customers are left out
+		assertEquals(List.of(HOS, KIO, POT, SJL), names());
 	}
 
 	/** D9: leaving with changes asks; No stays, Yes leaves and nothing is stored. */
@@ -152,11 +171,15 @@
 		app = AppDriver.ready();
 		open();
 		CustomerTest.headerButtons(plan).get(0).performClick();
-		pick(0);
+		pick(HOS);
 		plan.onBackPressed();
 		assertEquals(CustomerTest.msg(R.string.msgCancel), AppDriver.alertText());
 		AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(plan.isFinishing());
+		assertEquals(List.of(HOS), names());
+		CustomerTest.headerButtons(plan).get(0).performClick();
+		pick(KIO); // Hospoda still planned, so left out
+		assertEquals(List.of(HOS, KIO), names());
 		plan.onBackPressed();
 		AppDriver.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(plan.isFinishing());
